Tapping a push notification opens the main screen through the router, but it arrives there knowing nothing about the notification. The type and alert text are parsed and then only used to choose tab indices. Alert text containing "@" is also cut at the second "@" when the stored message is read back. The main screen should receive the notification's type and its complete alert text with every launch that comes from a push, so it can show or act on the message. Nothing should be forwarded when a value is missing or malformed, and routing and the stored message format stay as they are.

Today the opened-notification path runs in three steps. First `parseData` writes `type + "@" + alert` under `KEY_MESSAGE`. Then `onReceive` reads that string back and splits it with `recvData.split("@")`. Finally `toNext` receives the first two pieces. `toNext` uses the type only to set `Config.orderIndex`, `Config.homeIndex`, `Config.homeTip` and `Config.type`. Each branch then calls `ARouter.getInstance().build("/Main/MainActivity").navigation()` with nothing attached. The alert text reaches `toNext` as a parameter, but only the log line there uses it. The main screen therefore opens without knowing which message brought the user in.

The split has a second weakness, and it matters once the alert is passed on. An unlimited `split("@")` breaks the alert at every "@" it contains, and only `split[1]` is used. Take the stored string "7@New message from a@b". It becomes ["7", "New message from a", "b"], and `toNext` receives "New message from a". Email addresses and handles are likely in alert text, so forwarding that piece would forward a truncated message.

I want the launch itself to carry the information, as string extras on the router postcard. The other option the code suggests is more static fields on `Config`, since `toNext` already writes several there. That would mean touching another class. It would also leave values that outlive the launch: a later, unrelated opening of the main screen would still see the last notification's text. Extras belong to one navigation, so they cannot go stale that way. I will add two public constant keys next to `KEY_MESSAGE`. The main screen can then read the extras by the same names instead of repeating string literals.

The six separate `ARouter.getInstance().build(...).navigation()` calls in `toNext` each need the same extras. Copying the `withString` logic six times would be fragile, so I will add a private `openMain(type, alert)`. It builds the postcard, attaches what is usable and navigates. Cases 7, 8, 9 and 10 to 12 call it before their `return`. The shared tail after the switch calls it for cases 1 to 6, and the malformed-message `else` branch calls it too. The route string is the same in all of them. The `Config` assignments stay exactly where they are and keep their order relative to the navigation. The `default` case still returns without opening anything, so types such as 0 or 13 still open nothing. `withString` returns a `Postcard`, and I need to keep that object across two conditionals, so `com.alibaba.android.arouter.facade.Postcard` becomes a new import. It comes from the library the file already uses.

`openMain` has to decide what counts as usable. The type is attached only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. That is the same test `toNext` uses to decide whether to route by number at all. For the digit branches the check always passes. In the `else` branch it always fails, so a garbage type like "null" or "abc" is never handed to the main screen. I keep the type as a string rather than converting it with `withInt`. The string is what the push sent, and converting it again would add a second `Integer.parseInt` for no gain.

The alert is attached only when it is non-empty and not the literal text "null". The "null" check matters because of how `parseData` builds the stored value. When `cn.jpush.android.ALERT` is absent, `alert` stays null, and string concatenation writes it as "null". A notification without alert text is therefore read back as "…@null". Without the check the main screen would show the word "null". The cost is that an alert whose real text is exactly "null" is not forwarded. That seems an acceptable trade, since such an alert is far less likely than a missing one.

For the split I will use `recvData.split("@", 2)`. That cuts only at the first "@" and keeps the rest of the string, "@" signs included, as the alert. The type comes first in the stored format and is supposed to be digits. If it ever contained an "@", the first piece would be wrong, but it is the same first piece under both the old and the new split, so routing does not change.

The limit does change one thing. With a positive limit, Java keeps trailing empty strings, so "4@" now gives ["4", ""] where before it gave just ["4"]. Under the present lines that single element fails `split.length>1` and ends in `toNext(null, null)`. I do not want routing for an empty alert to change as a side effect, so the condition also requires `split[1].length()>0`. "4@" therefore still lands in `toNext(null, null)`. A bare "@" also keeps its old result: it used to split into an empty array and now gives ["", ""], and both fall to `toNext(null, null)`.

One case does behave differently. "4@@", or any alert that consists only of "@" characters, used to lose all its pieces after the type. Now it keeps them and routes type 4 with alert "@". That is the alert as sent, so I consider it correct. The comment above the split describes the old "4@" and extra-"@" behaviour and has to be rewritten to match.

Here is the opening example under both versions. "7@New message from a@b" currently calls `toNext("7", "New message from a")`. That sets `Config.homeTip = 1` and opens the main screen with no extras. With the change, `toNext` receives "7" and "New message from a@b". It still sets `homeTip`, and it opens the main screen carrying the type "7" and the full alert.

A malformed example: "null@Hello" comes from a notification with alert text but no `type_id`. Today it calls `toNext("null", "Hello")`, hits the `else` branch, logs the format error and opens the main screen bare. Afterwards the route and the log are identical. The postcard carries only the alert "Hello", and the type is left off because "null" is not all digits.

Several things stay as they are. `parseData` still writes `type + "@" + alert` under the same key, so any value already stored reads back the same way. The received-notification path only calls `parseData` and is untouched. `printBundle` and the registration and custom-message branches are outside this work. The class comment at the top says `onReceive` splits the string and `toNext` opens the main screen through ARouter. It needs to mention the first-"@" split and the extras so it stays accurate. The comments inside `toNext` about which cases return early and which reach the reset remain true, because the control flow does not change.

The main screen probably ignores unknown extras today, so opening it with two extra strings should be harmless until it starts reading them. Whoever consumes them still has to check that the main activity is the one reading the intent, and that it is not reached only through `onNewIntent` when already running.

A test should pin down these cases, most likely under Robolectric with the router stubbed or intercepted. "4@Mail a@b" must produce `Config.orderIndex` 1, `Config.homeIndex` 0, `Config.type` 1, and extras type "4" and alert "Mail a@b". "4@" must open the main screen with neither extra. "null@Hello" must carry only the alert. "4@null" must carry only the type. "13@Hi" must open nothing at all. One case should confirm that "10@x" sets `homeIndex` to 1 and carries both extras.

@@ -2,9 +2,10 @@
  * Handles push broadcasts from the JPush SDK, and for received or opened notifications pulls the
  * type_id from the extras JSON and the alert text from the bundle. parseData stores both as one
  * "type@alert" string in SPUtils under KEY_MESSAGE. When a notification is opened, onReceive reads
- * that string straight back, splits it and passes the parts to toNext. toNext maps the type number
- * to tab indices in Config and opens /Main/MainActivity through ARouter. type and alert are
- * instance fields, so parseData must run before the stored string is read.
+ * that string straight back, splits it at the first "@" and passes the parts to toNext. toNext maps
+ * the type number to tab indices in Config and opens /Main/MainActivity through ARouter, passing
+ * the type and alert along as string extras so the main screen can tell which push opened it.
+ * type and alert are instance fields, so parseData must run before the stored string is read.
  */
 package com.zenvotro.app.receiver;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.zenvotro.app.utils.Config;
@@ -32,6 +34,16 @@
      * string.
      */
     private String KEY_MESSAGE = "jiguang_msg";
+    /**
+     * String extra under which the notification's type number is passed to /Main/MainActivity.
+     * Left out when the type is missing or not all digits.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * String extra under which the notification's full alert text is passed to
+     * /Main/MainActivity. Left out when the alert is empty or was missing.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
     /**
      * parseData assigns this only when type_id is present, so otherwise it keeps its earlier value
      * on this instance, null at first.
@@ -62,11 +74,11 @@
             String recvData = SPUtils.getInstance().getString(KEY_MESSAGE);
             if(!TextUtils.isEmpty(recvData)&&recvData.contains("@")){
                 // Example: "4@Order ready" splits into ["4", "Order ready"] and calls toNext("4",
-                // "Order ready"). "4@" loses its trailing empty piece, leaves one element and
-                // falls to toNext(null, null); extra "@" signs in the alert only add pieces that
-                // are ignored.
-                String[] split = recvData.split("@");
-                if(null!=split&&split.length>1){
+                // "Order ready"). The split stops at the first "@", so "4@Mail a@b" keeps the
+                // whole alert "Mail a@b". "4@" gives an empty second piece, which is still
+                // treated as malformed and falls to toNext(null, null).
+                String[] split = recvData.split("@", 2);
+                if(null!=split&&split.length>1&&split[1].length()>0){
                     Log.e("HHH", "onReceive: "+Arrays.toString(split));
                     toNext(split[0], split[1]);
                 }else{
@@ -141,27 +153,19 @@
                 // also sets homeTip, and 10 to 12 set homeIndex to 1.
                 case 7:
                     Config.homeTip = 1;//标题tip
-                    ARouter.getInstance()
-                            .build("/Main/MainActivity")
-                            .navigation();
+                    openMain(type, alert);
                     return;
                 case 8:
-                    ARouter.getInstance()
-                            .build("/Main/MainActivity")
-                            .navigation();
+                    openMain(type, alert);
                     return;
                 case 9:
-                    ARouter.getInstance()
-                            .build("/Main/MainActivity")
-                            .navigation();
+                    openMain(type, alert);
                     return;
                 case 10:
                 case 11:
                 case 12:
                     Config.homeIndex = 1;
-                    ARouter.getInstance()
-                            .build("/Main/MainActivity")
-                            .navigation();
+                    openMain(type, alert);
                     return;
 
                 // Any other number, such as 0 or 13, returns without opening any screen.
@@ -172,15 +176,30 @@
             // before the main activity opens.
             Config.homeIndex = 0;
             Config.type = 1;
-            ARouter.getInstance()
-                    .build("/Main/MainActivity")
-                    .navigation();
+            openMain(type, alert);
         } else {
             MyLogUtils.e("推送消息的格式错误,默认跳转到首页去");
-            ARouter.getInstance()
-                    .build("/Main/MainActivity")
-                    .navigation();
-        }
+            // The malformed type is not passed on, but a usable alert still is.
+            openMain(type, alert);
+        }
+    }
+
+    /**
+     * Opens /Main/MainActivity and hands it the notification that led there. The type is attached
+     * under EXTRA_PUSH_TYPE only when it is all digits. The alert is attached under
+     * EXTRA_PUSH_ALERT only when it is non-empty and not the text "null" that parseData writes
+     * for a missing alert, so the main screen can tell a real message from none at all.
+     */
+    private void openMain(String type, String alert) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/Main/MainActivity");
+        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+            postcard.withString(EXTRA_PUSH_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(alert) && !"null".equals(alert)) {
+            postcard.withString(EXTRA_PUSH_ALERT, alert);
+        }
+        postcard.navigation();
     }
 
     /**
